Every refresh of a cell in the machine combo box repeats setup work, even though the prompt text and the press behaviour never vary between refreshes. Refreshing a cell should cost only what its displayed device requires, with the same texts and the same connect-on-press behaviour, so the list stays light while cells are reused.

The toolkit calls `updateItem` whenever a cell is reused, so it is the hot path of this combo box. Today the empty branch fetches `ConnectionView.ComboBox.PromptText` from the resource bundle on each call and sets the press handler to null, while the filled branch creates a new lambda capturing `device` and installs it. Neither the prompt nor the reaction to a press depends on the refresh. Only the device does, and the cell already holds that after `super.updateItem(device, empty)`.

I therefore look the prompt up once before the cell factory is set, and give each cell one handler when it is constructed. That handler reads `getItem()` at press time. Keeping the per-update handler and skipping it when the device is unchanged would still allocate during ordinary reuse, and would add state to track. The formatted machine name stays where it is: a name could probably change for the same device, so storing it risks showing a stale one.

Take a cell that shows device A, then B, then goes blank. At present that creates two handlers, clears the last one and does one bundle lookup. With the new arrangement the same three refreshes create no handler and do no lookup, and the cell shows A's name, B's name and the prompt as before. Pressing it while B is shown connects to B, because B is the current item; pressing it once blank does nothing.

The blank case needs care because the handler now stays installed, so it has to test both `isEmpty()` and a null device, mirroring the condition in `updateItem`. I read the device into a local before calling `connect`, so a change to the cell during that call cannot alter which device is used. The comment about clearing the handler becomes false and has to describe the new rule. A test should reuse one cell across two devices and then blank it, checking the text each time, that a press reaches only the current device, and that a blank press connects to nothing.

@@ -78,19 +78,28 @@
     }
 
     private void initComponents() {
+        // Cells update often, so the prompt text is looked up once here, not on every update.
+        String promptText = resources.getString("ConnectionView.ComboBox.PromptText");
         // Connecting is driven by a mouse press on a cell, not by a value change. Cells are
-        // reused, so the empty branch clears the handler to stop a blank cell connecting to a
-        // device it showed earlier.
+        // reused, so each keeps a single handler that reads the device shown at the time of the
+        // press. A blank cell ignores the press.
         comboBoxMachines.setCellFactory(listView -> new ListCell<>() {
+            {
+                setOnMousePressed(event -> {
+                    Device device = getItem();
+                    if (!isEmpty() && device != null) {
+                        connect(device);
+                    }
+                });
+            }
+
             @Override
             protected void updateItem(Device device, boolean empty) {
                 super.updateItem(device, empty);
                 if (empty || device == null) {
-                    setText(resources.getString("ConnectionView.ComboBox.PromptText"));
-                    setOnMousePressed(null);
+                    setText(promptText);
                 } else {
                     setText(viewModel.formatMachineName(device));
-                    setOnMousePressed(event -> connect(device));
                 }
             }
         });
